While an unbind request for QQ, WeChat or HUAWEI is waiting for the server, the account settings page keeps accepting input. isBusy() always answers false, so a second tap on the unbind button or on another row can start a second request or a login flow before the first reply and the profile refresh arrive. The rows then act on binding flags that are about to change. The page should treat an unbind as in progress from the moment it is sent until its reply and the follow-up refresh have settled, and ignore row actions meanwhile. Every outcome must make the page usable again: success, error status, error result code and network failure.

Today the unbind flow starts in showUnbindDialog. The negative button's click handler reads the session and profile, picks the account id and bind type for the platform, and calls AccountApi.bindThirdParty with a fresh AccountCallback built with isBinding false. Nothing records that a request is now open. Every row handler in ItemClickListener except the password row starts with an isBusy() check, which suggests the page was meant to block input while work is pending. But isBusy() is a stub that returns false, so those checks never stop anything.

The gap shows in a few ways. If the unbind button is pressed twice before the dialog goes away, two identical requests are sent. If the user dismisses the dialog and taps the same row again while the first reply is still on its way, qqBound, wechatBound or huaweiBound still say bound. That is because updateUserInfo only refreshes them once the unbind has gone through BaseAccountFragment.enterAccount and onSuccess2 runs. So the page offers the same unbind again. The user can also start a QQ or WeChat login from the neighbouring row while the profile is being rewritten underneath it.

The fix is to give isBusy() a real meaning. I add a field holding the platform whose unbind is in flight, null when none is, and isBusy() returns whether it is set. I keep the platform rather than a bare boolean because it costs nothing and says exactly what is pending. Two small helpers change the state. One marks the request as started and disables the rows. The other clears the field and enables the rows again. setEnabled on the five row views is enough to stop clicks, since a disabled view does not deliver its click listener. The isBusy() checks in the handlers stay as a second guard for clicks that were already queued.

The password row is the one handler with no isBusy() check today. It opens account page 5 or 10 depending on hasPassword, and hasPassword is part of the same cached state that a pending refresh will rewrite. So I give it the same early return as the other rows, which makes the rule uniform: no row acts while an unbind is open.

The request building moves out of the dialog into its own method, which the negative button now calls with the platform. The method first refuses to run when isBusy() is true. That closes the double-press case even if the dialog stays on screen after a click. The values it sends are the same as today. The account id and bind type are read from the profile at press time. They stay empty when the profile is gone or the platform is none of the three, and the request is still sent in that case, as before. The user id is taken from sessionInfo before the page is marked busy. After that it marks the request and calls bindThirdParty with the same arguments as before. showUnbindDialog also returns early when the page is busy, next to its existing login check, so no confirmation dialog is built for an action that would be refused anyway.

The harder part is clearing the state on every path out. I considered clearing it as soon as AccountCallback receives any reply. That would reopen the window I am trying to close, because on result code 0 the profile is only refreshed later, from the enterAccount listener, and the cached flags are stale until then. So the rule is this. Any reply that ends the request clears the state right away, and a result code 0 keeps it until the listener in bindAccountWithCallback reports back through onSuccess2 or onFailure2. The comment on that listener already says enterAccount reports through one of those two methods. If it could ever finish without calling either, the rows would stay disabled, so that is probably worth checking, but the existing contract suggests it always reports.

In AccountCallback.onSuccess, only statuses 200, 202 and 204 go on to handleErrorResponse, where a result code 0 may still follow. For any other status, 409, 500 or anything in the default branch, I clear the state before the switch runs. Its dialogs and toasts then appear over a page that is already usable again. Inside handleErrorResponse the result code 0 branch returns into bindAccountWithCallback untouched. Every other result code clears the state right after that branch, before the isBinding dialog or the unbind toasts. The branch for a missing body clears it before showErrorOrToast. onFailure clears it before calling super.onFailure().

In the enterAccount listener, onSuccess2 clears the state first and then shows the success toast and calls updateUserInfo with the re-read profile. The rows come back enabled together with the refreshed bound flags. onFailure2 clears it before showErrorOrToast. No message text, status code or dialog changes on any of these paths. Only the moment the rows become usable again moves.

Take a QQ unbind where the server answers 500. Today the toast shows the server-error text with "(code = 500)", and the rows were never locked. A second tap during the wait would have sent a second request. After the change, the first press marks QQ as pending and disables the rows. The reply clears the state before the switch, and the same toast appears. The QQ row still shows the unbind text because qqBound was never refreshed, and the user can try again.

Now a WeChat unbind that succeeds with result code 0. Today a tap on the WeChat row after the reply but before onSuccess2 would open a second unbind dialog for an account the server has already released. After the change that tap is ignored, because the state stays set through enterAccount. When onSuccess2 runs, the state clears, the unbind-success toast shows, and updateUserInfo flips wechatBound to false. The row then shows its bind text.

Some edge cases need care. AccountCallback is a non-static inner class, so its reply always reaches the page instance that sent the request. If that page has been destroyed, clearing the state only touches views that are no longer on screen, which is harmless. A recreated page starts with no pending platform, and I do not try to carry the state across recreation. The old instance's callback could never clear it on the new one, so the new page would stay locked. onResume and updateUserInfo only touch visibility and setClickable, never the enabled state, so a resume during a pending request leaves the rows disabled as they should be. AccountCallback is only built with isBinding false in this class, but the clearing calls run whatever isBinding is, and clearing when nothing is pending does nothing.

Callers elsewhere in the program use only the static helpers: logoutSession, showErrorOrToast, showErrorCodeDialog and showBindFailDialogByResponse. None of them touches the instance state I am adding, and their signatures and behaviour stay as they are. The bind paths for QQ and WeChat through UserLoginManager are not tracked by this state. Their completion is reported elsewhere, and they are only blocked while an unbind is open.

A test should pin down a few things. Two presses of the unbind button produce exactly one bindThirdParty call. While a request is open, clicks on all five rows do nothing. Each terminal path re-enables the rows: statuses 409, 500 and 403, non-zero result codes such as 127 and 133, a missing body, onFailure, onSuccess2 and onFailure2. On a 2xx reply with result code 0, the rows stay disabled until the enterAccount listener reports, and on onSuccess2 they come back enabled with the refreshed bound flags.

@@ -371,7 +371,9 @@
 
     /**
      * Handles the reply to an unbind request (or a bind request when isBinding is true). isBinding
-     * chooses between the error-code dialog for binding and toasts for unbinding.
+     * chooses between the error-code dialog for binding and toasts for unbinding. Every reply that
+     * ends the request clears the in-flight state. Only result code 0 keeps it, until the profile
+     * refresh in bindAccountWithCallback reports back.
      */
     private final class AccountCallback extends ActivityCallback {
         private final boolean isBinding;
@@ -384,6 +386,11 @@
         @Override
         protected void onSuccess(HttpResponse response) {
             final int statusCode = response.statusCode;
+            if (statusCode != 200 && statusCode != 202 && statusCode != 204) {
+                // Only a 2xx reply can lead on to the profile refresh. Every other status settles
+                // the request here, before its message shows.
+                finishUnbind();
+            }
             switch (statusCode) {
                 // Even these success status codes still need the body's result code checked.
                 // handleErrorResponse does that, and it also covers the success path.
@@ -421,6 +428,8 @@
 
         @Override
         protected void onFailure() {
+            // No reply arrived, so nothing else will settle the request.
+            finishUnbind();
             super.onFailure();
         }
 
@@ -437,6 +446,8 @@
                     bindAccountWithCallback(loginResponse, isBinding);
                     return;
                 }
+                // Any other result code settles the request here, before its message shows.
+                finishUnbind();
                 // When binding, every non-zero result code gets the same dialog, and that dialog
                 // shows the HTTP status code rather than the result code.
                 if (isBinding) {
@@ -469,6 +480,7 @@
                     }
                 }
             } else {
+                finishUnbind();
                 showErrorOrToast(getActivity(),
                         String.format(UiUtils.getStringRes(getActivity(), R.string.account_message_bind_failed),
                                 response.statusCode), response.statusCode, isBinding);
@@ -494,6 +506,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_password:
+                    // The password page depends on hasPassword, which a pending unbind refresh
+                    // may still rewrite.
+                    if (isBusy()) {
+                        return;
+                    }
                 	// The password row opens account page 5 when a password exists and page 10
                 	// otherwise. These are fragment sequences passed to
                 	// ActivityUserAccount.launchFragment.
@@ -579,6 +596,12 @@
      * Created lazily, so the listener is added to UserLoginManager at most once per page instance.
      */
     private LoginListener loginListener;
+    /**
+     * The platform whose unbind request is in flight, or null when none is. Set when the request
+     * is sent and cleared on every path that ends it, so isBusy reports it until the reply and
+     * the follow-up profile refresh have settled.
+     */
+    private LoginPlatform pendingUnbindPlatform;
 
     private void showChangePhoneDialog() {
         AppDialog2 dialog = new BaseDialog(this);
@@ -611,17 +634,50 @@
         ActivityUserAccount.launchFragment(this, fragmentSequence);
     }
 
+    /**
+     * True while an unbind request is in flight. Every row checks this before acting, so no second
+     * request or login flow starts until the first request has settled.
+     */
     private boolean isBusy() {
-        return false;
+        return pendingUnbindPlatform != null;
+    }
+
+    /**
+     * Marks the unbind of one platform as in flight and disables the rows until it settles.
+     */
+    private void beginUnbind(LoginPlatform platform) {
+        pendingUnbindPlatform = platform;
+        setRowsEnabled(false);
+    }
+
+    /**
+     * Clears the in-flight state and enables the rows again. Calling it with nothing pending does
+     * nothing visible.
+     */
+    private void finishUnbind() {
+        pendingUnbindPlatform = null;
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every action row together. A disabled row does not deliver clicks, and
+     * its visibility stays as it is, so the layout does not change while a request is open.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        passwordItem.setEnabled(enabled);
+        phoneItem.setEnabled(enabled);
+        qqItem.setEnabled(enabled);
+        wechatItem.setEnabled(enabled);
+        huaweiItem.setEnabled(enabled);
     }
 
     /**
      * @param thirdPartType 要解绑的第三方登录平台
      */
     private void showUnbindDialog(final LoginPlatform thirdPartType) {
-        // The login check runs before any dialog is built. The unbind handler reads the session
-        // and profile again at click time.
-        if (!AccountManager.isLoggedIn()) { return; }
+        // The login and busy checks run before any dialog is built. The unbind request reads the
+        // session and profile again at click time.
+        if (!AccountManager.isLoggedIn() || isBusy()) { return; }
 
         AppDialog2 dialog = new BaseDialog(this);
         dialog.setTitle(R.string.unbind_account_dialog_title);
@@ -658,32 +714,7 @@
         dialog.setNegativeButton(R.string.text_account_unbind, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AccountManager manager = AccountManager.getInstance();
-                SessionInfo sessionInfo = manager.getToken();
-                UserProfile userProfile = manager.getUserSession();
-                // account and bindType stay empty when the profile is gone or the platform is none
-                // of the three, and the request is still sent with those values.
-                String account = "";
-                String bindType = "";
-                if (userProfile != null){
-                    if (LoginPlatform.QQ == thirdPartType){
-                        account = userProfile.getQqId();
-                        bindType = "qq";
-                    }
-                    else if (LoginPlatform.WEIXIN == thirdPartType){
-                        account = userProfile.getWeChatId();
-                        bindType = "weixin";
-                    }
-                    else  if (LoginPlatform.HUAWEI == thirdPartType){
-                    	account = userProfile.getHuaweiUid();
-                    	bindType = "huawei";
-                    }
-                }
-
-                // The callback is built with isBinding false, so failures come back as toasts
-                // rather than the error-code dialog.
-                AccountApi.bindThirdParty(false, account, null, sessionInfo.getUserId(), bindType, new
-                        AccountCallback(ActivityUserSetting.this, false));
+                sendUnbindRequest(thirdPartType);
             }
         });
         dialog.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -694,6 +725,48 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Sends the unbind request for one platform and marks it as in flight. The account id is read
+     * from the profile when the unbind button is pressed, not when the dialog was built.
+     *
+     * @param thirdPartType 要解绑的第三方登录平台
+     */
+    private void sendUnbindRequest(LoginPlatform thirdPartType) {
+        // A second press of the unbind button must not send another request while the first one
+        // is still open.
+        if (isBusy()) {
+            return;
+        }
+        AccountManager manager = AccountManager.getInstance();
+        SessionInfo sessionInfo = manager.getToken();
+        UserProfile userProfile = manager.getUserSession();
+        // account and bindType stay empty when the profile is gone or the platform is none
+        // of the three, and the request is still sent with those values.
+        String account = "";
+        String bindType = "";
+        if (userProfile != null){
+            if (LoginPlatform.QQ == thirdPartType){
+                account = userProfile.getQqId();
+                bindType = "qq";
+            }
+            else if (LoginPlatform.WEIXIN == thirdPartType){
+                account = userProfile.getWeChatId();
+                bindType = "weixin";
+            }
+            else  if (LoginPlatform.HUAWEI == thirdPartType){
+                account = userProfile.getHuaweiUid();
+                bindType = "huawei";
+            }
+        }
+        String userId = sessionInfo.getUserId();
+
+        beginUnbind(thirdPartType);
+        // The callback is built with isBinding false, so failures come back as toasts
+        // rather than the error-code dialog.
+        AccountApi.bindThirdParty(false, account, null, userId, bindType, new
+                AccountCallback(ActivityUserSetting.this, false));
     }
 
     @Override
@@ -828,10 +901,13 @@
      */
     private void bindAccountWithCallback(final LoginResponse loginResponse, final boolean isBinding) {
         // The listener is passed to BaseAccountFragment.enterAccount, which reports back through
-        // onSuccess2 or onFailure2.
+        // onSuccess2 or onFailure2. Both end the in-flight request, so the rows stay disabled
+        // until the refreshed profile is known.
         VipStatusUpdater.UpdateListener callback = new VipStatusUpdater.UpdateListener() {
             @Override
             public void onSuccess2() {
+                // The request has settled; the rows are enabled again before the refresh below.
+                finishUnbind();
             	// nickName holds the success message, for binding or unbinding as isBinding
             	// selects, not a nickname.
             	String nickName = isBinding ? getString(R.string.account_message_bind_success) :
@@ -860,6 +936,7 @@
 
             @Override
             public void onFailure2(int statusCode) {
+                finishUnbind();
                 // Failures reuse the unbind-failed text even when binding. In that case
                 // showErrorOrToast shows the code dialog instead and the text goes unused.
                 showErrorOrToast(ActivityUserSetting.this, String.format(
